When the top and right bars slide out, they are never really hidden. They stay VISIBLE and are only pushed off their edges by the size they had when the slide began. If a bar later grows, for example on a rotation or a layout change, part of it shows again while the player thinks the controls are hidden. The off-screen bars can also still take focus. In addition, a cancelled animation flips the shown flag twice. After a slide out the bars should be invisible, as they are before the first tap, and the shown state should always match the direction that was animated.

Today the class animates both bars in one AnimatorSet. At the start of every run, in either direction, the listener sets both bars to VISIBLE. At the end nothing touches visibility again. The comment above the listener says so plainly: hiding leaves them visible but moved off their edges. So after the first tap the bars are never INVISIBLE again. "Hidden" only means a translation of minus the height for the top bar and plus the width for the right bar, and those numbers are read once, when the animators are built.

That is fine as long as the bars keep their size. They need not, though. A video window in this kind of player is very likely to be resized, with a switch between portrait and landscape or a fullscreen toggle. The bars sit in percent-based layouts, so their pixel size follows the window.

Take a top bar 120 px tall that has slid out. Its translationY is -120. If a layout change makes it 160 px tall while it stays hidden, the top 120 px are above the edge and the bottom 40 px are drawn over the video. The same holds for a right bar 200 px wide that is hidden at translationX 200 and then becomes 300 px wide: 100 px of it come back on screen. isCotrlShow is false the whole time. The next tap slides the bars in from -160 and 300, so the show itself reads the new size and looks right. But until that tap the user sees a sliver of controls that the class believes are hidden.

There is a second cost of leaving the bars VISIBLE. A view moved off its parent by translation is still a visible, enabled view. Keyboard or D-pad focus and accessibility services can still reach the buttons inside it even though nobody can see them. INVISIBLE views are skipped for drawing and for focus, and they keep their layout, so nothing around them moves.

The fix that follows from the code is to finish a slide out by making both bars INVISIBLE again. That is exactly the state the constructor puts them in. Nothing about showing has to change for this. onAnimationStart already sets VISIBLE on every run, so a show that starts from invisible bars works as the very first show does today.

I prefer this to the other idea the code suggests, which is to re-apply the hidden offset whenever a bar's size changes, for instance from a layout listener. That keeps the bars drawn for no purpose, keeps them focusable, and spreads the hidden state over more callbacks. Making them invisible fixes all of this in one place and leaves the translation values alone.

To make sure a slide in never draws a bar at a stale offset for a frame, I set both translations to their off-edge start values in onAnimationStart when show is true, before turning the bars visible. These are the same values the animators were built with in the same call, -getHeight() and getWidth(). Whether the child animators apply their start value before or after the set's listener runs, the result is the same number, so this is harmless if it turns out to be redundant.

The second half of the problem is how isCotrlShow is kept. Both onAnimationEnd and onAnimationCancel do isCotrlShow = !isCotrlShow. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancelled run flips the flag twice and ends where it started, while the bars are somewhere in between. Nothing in the class holds on to the set and cancels it now. Still, the flag is one thing onClick, run and resetAutoDissMissTime all rely on, and once visibility depends on the direction, the direction has to be the source of truth. The listener already closes over the final show argument. So onAnimationEnd assigns isCotrlShow = show instead of flipping, and onAnimationCancel no longer changes state, leaving everything to the end call that always follows.

For normal runs this gives the same values as today. onClick only calls playTogetor(!isCotrlShow) while isCotrlShow is false, so show is true and the flag ends true. run calls playTogetor(!isCotrlShow) while it is true, so show is false and the flag ends false.

The cancel edge cases come out sensibly. A cancelled show ends with isCotrlShow true, and unless clear was called it arms the 3000 ms auto-hide, so half-shown bars cannot get stuck. A cancelled hide ends with isCotrlShow false and the bars invisible, which is a clean hidden state. isInAniming is cleared in onAnimationEnd in every case, so taps work again afterwards.

The cleared flag and the auto-hide rule are untouched: only a show that ends while cleared is false posts the run. clear itself still only sets that flag and removes the pending callback. WatchFragment builds the object and calls clear right away, before any animation, so it sees the same behaviour as today: both bars start INVISIBLE and the listener is set on viewwindow. resetAutoDissMissTime still re-arms only when isCotrlShow is true and no animation runs, and with the flag now set from the direction that condition means what it says.

The class comment at the top says isCotrlShow flips when each animation ends or is cancelled. That becomes false, so I reword it to say the flag takes the direction of the run when it finishes, also after a cancel, and that a slide out ends with the bars invisible. The comment above the listener is rewritten the same way. The javadoc on setTranslationY and setTranslationX stays true, because the animators are built exactly as before.

A test should pin down four things. After a show runs to its end, both bars are VISIBLE, isCotrlShow is true and isInAniming is false. After the delayed run's hide ends, both bars are INVISIBLE and isCotrlShow is false. Cancelling a running show leaves isCotrlShow true rather than false. Changing a hidden bar's size afterwards does not make any part of it visible. A check that a tap after the hide still slides the bars in from their new size would cover the show path starting from invisible bars.

@@ -2,8 +2,9 @@
  * Shows and hides a top bar and a right bar together by sliding them for 400 ms: the top bar along
  * Y by its height and the right bar along X by its width. Both start invisible. A tap on
  * viewwindow while they are hidden and idle slides them in, and once they are shown, a run posted
- * on viewwindow slides them out after 3000 ms. isCotrlShow flips when each animation ends or is
- * cancelled, isInAniming blocks taps mid-animation, and clear cancels the pending auto-hide.
+ * on viewwindow slides them out after 3000 ms, and a finished slide out makes both bars invisible
+ * again. isCotrlShow takes the direction of each animation when it finishes, also after a cancel,
+ * isInAniming blocks taps mid-animation, and clear cancels the pending auto-hide.
  */
 package com.gensee.fastsdk.ui;
 
@@ -67,11 +68,16 @@
         ObjectAnimator animatorB = setTranslationX(rightControl, show);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(animatorA, animatorB);
-        // Both bars are made visible at the start in either direction; hiding leaves them visible
-        // but moved off their edges.
+        // Both bars are made visible at the start in either direction. A slide in first puts them
+        // fully off their edges at their current size, so a bar is never drawn at an offset left
+        // over from another size; a slide out makes them invisible again once it has finished.
         animatorSet2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (show) {
+                    topControl.setTranslationY(-topControl.getHeight());
+                    rightControl.setTranslationX(rightControl.getWidth());
+                }
                 topControl.setVisibility(View.VISIBLE);
                 rightControl.setVisibility(View.VISIBLE);
             }
@@ -79,7 +85,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isInAniming = false;
-                isCotrlShow = !isCotrlShow;
+                // The state follows the direction that was animated, not a flip of the old value,
+                // so a cancel, which is always followed by this call, cannot turn it around twice.
+                isCotrlShow = show;
+                if (!show) {
+                    // Being off the edges by the size the bars had when the slide started does not
+                    // keep them hidden after a resize, and they could still take focus. Invisible
+                    // bars match the state after construction.
+                    topControl.setVisibility(View.INVISIBLE);
+                    rightControl.setVisibility(View.INVISIBLE);
+                }
                 // Only a show that was not cleared in the meantime arms the 3000 ms auto-hide.
                 if (isCotrlShow && !cleared) {
                     allowAutoDissMiss();
@@ -88,8 +103,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isInAniming = false;
-                isCotrlShow = !isCotrlShow;
+                // Nothing to settle here: onAnimationEnd follows a cancel and finishes the state.
             }
 
             @Override
